The Defaults tab saves whatever the size box happens to parse as a number, so "0", "-2", "NaN" or "Infinity" become the chapter's default quest size, and none of those is a usable size. When the text does not parse at all, such as "big" or "1,5", the old size is quietly kept and the editor gives no sign of it. The size box should accept only finite positive numbers. While it holds anything else, the tab should show a short warning beside the field saying the entry will not be saved and which size will stay in place.

Right now `saveToChapter` trims the size field's text and passes it straight to `Double.parseDouble`. If the parse succeeds, the result goes into `chapter.setDefaultSize`. If it throws `NumberFormatException`, the catch block ignores it. The comment above that line gives "big" and "1,5" as inputs that keep the old size and "2" as one that saves 2.0. It does not mention that `parseDouble` also accepts "0", "-3", "NaN", "Infinity" and "1e300". Each of those parses, so each one is written to the chapter as the default quest size. The only guard is the catch, and the catch only covers text that is not a number at all.

The second problem is what the user sees. `render` draws the heading, the two labels and the two fields. Nothing in it looks at the size text. A user who types "1,5" gets no sign that the value will be thrown away when the tab saves. The first time they notice is when quests keep their old size.

I want both the save path and the renderer to use one rule for whether the text is an acceptable size. I'll add a private static helper, `parseSize`, that takes the raw field text and returns a `Double`. It trims the text, parses it, and returns the value only when `Double.isFinite` holds and the value is greater than zero. Otherwise it returns null, and a `NumberFormatException` also gives null. `saveToChapter` then writes the size only when the helper returns something non-null. `render` shows a warning whenever the helper returns null. With one helper, the warning cannot drift from what actually gets saved. I'll use a plain if and not a ternary that mixes a primitive `double` with `null`, so the boxing stays obvious.

I could also accept a comma as the decimal separator, since "1,5" is an easy thing to type. I'm leaving that out. The existing comment says "1,5" keeps the old size, and guessing locales inside a text box is a separate decision. The warning already tells the user that the entry was not accepted. I also considered recolouring the field itself, but the file only uses its text widget's value, render, hover and placeholder calls. Drawing one extra string with the `method_25303` call that the labels already use keeps the change within what the file already relies on.

The warning goes on the same baseline as the "Quest Size:" label, y + 61. The size field starts at x + 120 and is 80 wide, so it ends at x + 200. I'll draw the warning at x + 206 in a red ARGB colour stored in a `WARNING_COLOR` constant. The text reads "Not a positive number; keeps " followed by `chapter.getDefaultSize()`. In `render`, `chapter` is the loaded chapter, and it is non-null past the early return. Concatenating a double gives the same form as the `String.valueOf` used when loading, so an old size of 1.5 shows as "keeps 1.5". The screen probably passes the same working chapter to both `loadFromChapter` and `saveToChapter`, so the size named in the warning is the one that will really stay. A caller that saved into a different chapter object would keep that object's own size.

Some examples. Say a chapter has size 1.0 and the user types "NaN". Today `saveToChapter` stores NaN. Afterwards, `parseSize` returns null, the chapter stays at 1.0, and the tab shows "Not a positive number; keeps 1.0" while the text is there. Typing "-2" today saves -2.0; afterwards it is rejected the same way. Typing " 2 " saves 2.0 both before and after, with no warning. Typing "1,5" keeps 1.0 both before and after, but now the warning explains why.

The shape field is unchanged. It is still saved trimmed, blank clears it, and the null guard on `this.chapter` still makes `saveToChapter` do nothing before a load. `mouseClicked` and `mouseScrolled` do not change. The callers' calls keep the same signatures and return values. The only differences a user will notice are the rejected non-positive or non-finite sizes and the new warning line.

Two comments need fixing. The javadoc on `saveToChapter` says only that unparsable sizes are kept, and the example comment inside it lists only "big" and "1,5". Both should say that zero, negative and non-finite values are kept out as well. The class header comment should also mention the warning.

A test of `parseSize` should check that "2" and " 0.5 " are accepted, and that "0", "-1", "NaN", "Infinity", "big" and an empty string give null. A save test with an old size of 1.0 and field text "-2" should check that the chapter still reads 1.0 afterwards.

@@ -2,7 +2,7 @@
  * Tab with two text fields for the chapter's default quest shape and size. loadFromChapter fills
  * the fields and remembers the chapter. Until it has run, render draws nothing and saveToChapter
  * does nothing. Clicking a field makes it the screen's focused element, which is how it receives
- * typing.
+ * typing. While the size box holds something that would not be saved, a warning is drawn beside it.
  */
 package org.braretec.questory.client.gui;
 
@@ -18,6 +18,8 @@
  * Chapter editor Defaults tab: shape and size for the quests placed on the chapter.
  */
 public class ChapterDefaultsTabPanel {
+    private static final int WARNING_COLOR = 0xFFFF5555;
+
     private final ChapterArtEditorScreen screen;
     private final int x, y;
     private final class_342 shapeField, sizeField;
@@ -39,15 +41,31 @@
         sizeField.method_1852(String.valueOf(chapter.getDefaultSize()));
     }
 
-    /** A size that does not parse keeps the chapter's value. */
+    /** A size that does not parse, or is not a finite positive number, keeps the chapter's value. */
     public void saveToChapter(ChapterData chapter) {
         // The check uses the loaded chapter, but writes go to the chapter passed in, which may be
         // a different object.
         if (this.chapter == null) return;
         // The shape is saved even when blank, so clearing the box clears the chapter's shape.
         chapter.setDefaultShape(shapeField.method_1882().trim());
-        // For example, "big" or "1,5" leave the old size, while "2" saves 2.0.
-        try { chapter.setDefaultSize(Double.parseDouble(sizeField.method_1882().trim())); } catch (NumberFormatException ignored) {}
+        // For example, "big", "1,5", "0", "-2" or "NaN" leave the old size, while "2" saves 2.0.
+        Double size = parseSize(sizeField.method_1882());
+        if (size != null) chapter.setDefaultSize(size);
+    }
+
+    /**
+     * Reads a quest size typed into the size field. Returns null for text that is not a number,
+     * and for zero, negative, infinite or NaN values, none of which make sense as a size.
+     */
+    private static Double parseSize(String text) {
+        double size;
+        try {
+            size = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(size) || size <= 0) return null;
+        return size;
     }
 
     public void render(class_332 g, int mouseX, int mouseY, float partialTick) {
@@ -55,6 +73,9 @@
         g.method_25303(screen.getFont(), "§lDefaults for quests in this chapter", x + 12, y + 12, 0xFFFFFFAA);
         g.method_25303(screen.getFont(), "Quest Shape:", x + 12, y + 35, 0xFFFFFFFF);
         g.method_25303(screen.getFont(), "Quest Size:", x + 12, y + 61, 0xFFFFFFFF);
+        if (parseSize(sizeField.method_1882()) == null) {
+            g.method_25303(screen.getFont(), "Not a positive number; keeps " + chapter.getDefaultSize(), x + 206, y + 61, WARNING_COLOR);
+        }
         for (class_342 f : List.of(shapeField, sizeField)) f.method_25394(g, mouseX, mouseY, partialTick);
     }
 
